In the percentage promo code test, the second checkout can be pressed before the app has loaded the topped-up cart. The cart count left over from the first checkout is enough to satisfy the wait. The second checkout should start only once the store reflects the added product, so that the test reliably exercises the larger cart instead of depending on timing. First checkouts should behave as they do now.

checkoutFrom selects the cart tab, waits for `t.store.cartCount > 0f` and then clicks `checkout_view`. The comment says that this wait ensures the cart is loaded. That holds only when the count starts at zero. The percentage test calls checkoutFrom a second time on the same main screen, after finishing the `low` screen and adding product 6. The first call returned only after it had seen a positive count, and nothing in the test places an order or empties the cart in between. The condition is therefore already true when the second wait begins.

Take the values of that test. The first checkout has one product worth 95. Assuming the store counts one for it, `cartCount` is 1 when the `low` screen is finished. After the top-up the cart is worth 215, but `1f > 0f` holds on the first evaluation, so checkout can be clicked while the app still has the old cart. If the checkout screen relies on that cart, WELCOME10 is probably refused again, because 95 is below its minimum of 100, and the test then times out waiting for the applied message. With a lower bound of 1 the same evaluation is `1f > 1f`, which is false, so the wait continues until the count reaches 2.

I let checkoutFrom take the count that the new one has to exceed, with a default of `0f`. The call inside checkout() keeps its present condition, because there the cart is filled for the first time. The percentage test reads `t.store.cartCount` before calling `t.addToCart(6, 1)` and passes that value on. The order matters: if addToCart also updates the store, reading the count afterwards would give a bound that is never exceeded.

Passing an exact expected count would also work, but it would require the test to know whether the store counts products or quantities. Comparing with the earlier value needs only the count to rise when a new product is added, which is true under either meaning. Resetting the stored count to zero between the two checkouts would make the old condition meaningful again, but the test would then be altering app state that the app should maintain itself. A fixed delay would only hide the race.

The stricter wait relies on the app refreshing the count when the cart tab is selected again while it is already the current tab. This is probably so, but it still has to be checked by running the test. If the count is not refreshed, the wait fails at the point where the cart is stale, which is clearer than a promo message that never arrives. The existing wait for "Code WELCOME10 applied: 10.0 % off" stays as the check that the second checkout really uses the larger cart. The comment on the wait also has to change, since a positive count alone does not show that the cart is loaded.

@@ -51,11 +51,20 @@
         return checkoutFrom()
     }
 
-    private fun checkoutFrom(): Activity {
+    /**
+     * Presses checkout from the cart tab of the main screen that checkout() started, and moves the
+     * checkout screen to tomorrow's times.
+     *
+     * The store keeps its cart count after a checkout screen is finished without an order. A test
+     * that then adds to the cart and comes back here passes the count from before the addition as
+     * [countBefore]. The default is for a first checkout, where the count starts at 0.
+     */
+    private fun checkoutFrom(countBefore: Float = 0f): Activity {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.cart_dest
-        // Waits until the store's cart count is positive, so checkout is pressed with the cart
-        // loaded.
-        t.await { t.store.cartCount > 0f }
+        // Waits until the store's cart count has risen above countBefore, so checkout is pressed
+        // with the current cart loaded. A count that is merely positive may be left over from an
+        // earlier checkout.
+        t.await { t.store.cartCount > countBefore }
         main.findViewById<View>(R.id.checkout_view).performClick()
         val checkout = t.launch(t.nextStarted())
         // Today's times answered first (late in the day it may have none), so tomorrow's answer is the last.
@@ -109,10 +118,12 @@
         promo(low, "WELCOME10")
         t.await { low.text(R.id.voucher_status_message) == "Code WELCOME10 needs a minimum order of 100.0 EGP" }
         // The low-total screen is finished and the cart topped up, then checkout runs again from
-        // the same main screen.
+        // the same main screen. The count is read before the top-up, so the second checkout waits
+        // for the added product and not for the count that the first one left in the store.
         low.finish()
+        val countBefore = t.store.cartCount
         t.addToCart(6, 1)   // 120 + 95
-        val screen = checkoutFrom()
+        val screen = checkoutFrom(countBefore)
         promo(screen, "WELCOME10")
         t.await { screen.text(R.id.voucher_status_message) == "Code WELCOME10 applied: 10.0 % off" }
         screen.findViewById<View>(R.id.payment_btn).performClick()
